The MainActivity tests mostly cover the paths where things succeed, so several ways of corrupting the partes table would go unnoticed. Nothing checks that a cancelled new parte writes nothing, or that a form missing cultivo or variedad is refused. Nothing checks that a new parte opened after a cancelled modify is inserted rather than saved over the old one. Nothing checks that the list follows a narrower range or a single changed date. And a delete that emptied every polygon table, not just those of the deleted parte, would still pass. These cases should be covered.

The suite drives MainActivity against its real database and checks results both in the views and with counting queries. Each test covers one main path: listing a date range, storing a new parte, refusing one without finca, modifying and cancelling, deleting, and the plan round trip. What is missing are the checks that would fail if the activity wrote, kept or removed too much. Those are the bugs that silently damage a user's partes.

Deletion is the clearest case. deleteRemovesTheParteAndItsPolygons inserts one parte with one polygon, one coordinate row and one raw row. It then asserts that the four tables sum to zero. A delete that ran an unfiltered DELETE on the polygon tables, or joined on the wrong column, would pass that test, because there is nothing else in the tables to lose. I want a second parte with its own polygon. After deleting one parte, the other must still be listed and its rows must still be in place.

The polygon schema is only known from the positional inserts in that test: (1, 2, NULL) for the polygon, (1, 1, 2, 0, NULL) for the coordinate row and (1, 1, '1,2', NULL) for the raw row. I do not know the column names, so the new checks count whole tables or filter only on Id, which the existing queries already use. To add a second polygon safely I am factoring the three inserts into a helper that takes a polygon id and a parte id.

The helper puts the polygon id in both of the first two columns of the coordinate and raw rows, and the parte id in the third column of the coordinate row. With id 1 and parte 2 it produces exactly the rows the existing test inserts today: (1, 2, NULL), (1, 1, 2, 0, NULL) and (1, 1, '1,2', NULL). So that test keeps its meaning when it calls insertarPoligono(1, 2).

For polygon 2 of parte 3 the helper gives (2, 2, 3, 0, NULL). Whether those leading columns are an id and a polygon id, or a polygon id and an order, the row belongs to polygon 2. If the third column turns out to be a parte reference rather than a coordinate, it still points at the right parte. Choosing it this way avoids a false failure from rows that accidentally reference parte 2.

In the new delete test, partes 2 (5 March) and 3 (10 March) are inserted. The existing list test shows that later dates come first, so row 0 is parte 3. After its delete, the list should hold one item with mId "2". PartesPlantacion should have one row with Id = 2 and none with Id = 3, and each polygon table should hold exactly one row. Today the test would fail only if delete removed too much, which is the point.

The second gap is the form's memory of the parte being edited. modifyChangesTheParteAndCancelChangesNothing proves that cancel does not write and that saving a modified parte updates it. But no test opens a new parte after a cancelled modify. If the activity kept the id of parte 2 when Nuevo was pressed, rellenar would overwrite parte 2's NumPlantas of 50 with 120 and the table would still hold one row.

The new test runs that sequence with parte 2 stored. It then expects two rows, parte 2 still at 50, and exactly one other row with NumPlantas 120 and IdParcela 5. I do not assert anything about the new parte in the list, because its date is whatever the form defaults to and need not fall in March 2026.

Cancel on a new parte is the simpler sibling. After picking a finca, parcela, cultivo and variedad and typing a plant count, btnCancelar must bring back llListado, hide svFormulario and leave PartesPlantacion empty. The existing cancel check only covers a modify.

On refusal, formRefusesAParteWithoutFinca leaves out only the finca. A separate test leaves out the cultivo, which leaves the variedad either unloaded or unmatched, and then leaves out the variedad after choosing Tomate. Both must keep the form open, raise msg_campos_obligatorios and write no row.

Because the message is the same both times, the second assertion would pass on the first toast alone. So I clear the recorded toasts with ShadowToast.reset() before the second save. That is Robolectric's own resetter on a class the file already uses. After the reset, getTextOfLatestToast is null unless the activity really shows a new toast.

The date filter is tested only with the fixed range of 1 to 31 March. So I am making listar take the two days and keeping the no-argument form as a call with 1 and 31. Every existing caller then behaves exactly as before.

With partes on 4, 5, 10 and 11 March, a range of 5 to 10 gives two items: mId "3" first, then "2". Both ends are included and the days just outside are excluded. Moving only the end date to 11 must reload the list to three items with "4" first. Moving the start to 11 must leave just parte 4. Under the present helpers listar cannot express this, because it always picks both ends of the month. With the new overload, each elegirFecha call already idles the looper, so every reload has happened before the count is read.

No import changes are needed. ShadowToast, PartePlantacion and ListView are already imported, and the helper only uses db.execSQL with string concatenation of ints. The class header comment gains a sentence naming these negative checks, so it keeps describing what the suite covers. No existing assertion is dropped or loosened. The only changes to existing tests are the delete test routing its inserts through the helper, which produces identical rows, and listar delegating to the new overload.

@@ -5,7 +5,9 @@
  * pickers, pick spinner items by name and run the main looper, so posted selection callbacks and
  * list updates happen before the assertions. Results are checked both in the views and with
  * counting queries on the tables. The plan tests go through a real PlanoActivity and feed its
- * result back to MainActivity.
+ * result back to MainActivity. The tests also pin down what must not happen: refused or cancelled
+ * forms write no row, a new parte never overwrites the one modified before it, the list follows
+ * every date change and a delete leaves the other partes and their polygons alone.
  */
 package com.aldatro.partesplantacion.activities;
 
@@ -84,8 +86,15 @@
      * A range from 1 to 31 March 2026, which covers every parte the tests insert.
      */
     private ListView listar() {
-        elegirFecha(R.id.btnFechaDesde, 1);
-        elegirFecha(R.id.btnFechaHasta, 31);
+        return listar(1, 31);
+    }
+
+    /**
+     * A range between two days of March 2026, both included.
+     */
+    private ListView listar(int desde, int hasta) {
+        elegirFecha(R.id.btnFechaDesde, desde);
+        elegirFecha(R.id.btnFechaHasta, hasta);
         return activity.findViewById(R.id.lstPartes);
     }
 
@@ -143,6 +152,27 @@
         assertEquals(View.VISIBLE, validado.findViewById(R.id.llValidado).getVisibility());
     }
 
+    @Test
+    public void listFollowsEachDateChange() {
+        // One parte each on 4, 5, 10 and 11 March.
+        db.execSQL("INSERT INTO PartesPlantacion (Id, Fecha, IdFinca, IdCultivo, IdVariedad) VALUES "
+                + "(1, '2026-03-04', 10, 2, 200), (2, '2026-03-05', 10, 2, 200), (3, '2026-03-10', 10, 2, 200), (4, '2026-03-11', 10, 2, 200)");
+        ListView lista = listar(5, 10);
+
+        // Only the partes on the range ends, the later one first.
+        assertEquals(2, lista.getCount());
+        assertEquals("3", ((PartePlantacion) lista.getItemAtPosition(0)).mId);
+        assertEquals("2", ((PartePlantacion) lista.getItemAtPosition(1)).mId);
+        // Moving only the end date reloads the list and keeps the start.
+        elegirFecha(R.id.btnFechaHasta, 11);
+        assertEquals(3, lista.getCount());
+        assertEquals("4", ((PartePlantacion) lista.getItemAtPosition(0)).mId);
+        // Moving the start onto the last day leaves only the parte of that day.
+        elegirFecha(R.id.btnFechaDesde, 11);
+        assertEquals(1, lista.getCount());
+        assertEquals("4", ((PartePlantacion) lista.getItemAtPosition(0)).mId);
+    }
+
     /**
      * Finca is chosen before parcela and cultivo before variedad because each selection loads the
      * next list. The apostrophe in the albarán goes through sql()'s escaping, and the empty
@@ -189,6 +219,22 @@
     }
 
     @Test
+    public void formRefusesAParteWithoutCultivoOrVariedad() {
+        activity.findViewById(R.id.btnNuevo).performClick();
+        // With no cultivo chosen the save is refused like a missing finca.
+        rellenar("Norte", "(...)", "Raf");
+        assertTrue(visible(R.id.svFormulario));
+        assertEquals(activity.getString(R.string.msg_campos_obligatorios), ShadowToast.getTextOfLatestToast());
+
+        // The reset makes sure the next toast is a new one: a cultivo without variedad is refused too.
+        ShadowToast.reset();
+        rellenar("Norte", "Tomate", "(...)");
+        assertTrue(visible(R.id.svFormulario));
+        assertEquals(activity.getString(R.string.msg_campos_obligatorios), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, contar("SELECT COUNT(*) FROM PartesPlantacion"));
+    }
+
+    @Test
     public void modifyChangesTheParteAndCancelChangesNothing() {
         db.execSQL("INSERT INTO PartesPlantacion (Id, Fecha, IdFinca, IdCultivo, IdVariedad, NumPlantas) VALUES (2, '2026-03-05', 10, 2, 200, 50)");
         ListView lista = listar();
@@ -210,12 +256,54 @@
     }
 
     @Test
+    public void cancelOfANewParteWritesNothing() {
+        activity.findViewById(R.id.btnNuevo).performClick();
+        seleccionar(R.id.spnFinca, "Norte");
+        seleccionar(R.id.spnParcela, "Parcela A");
+        seleccionar(R.id.spnCultivo, "Tomate");
+        seleccionar(R.id.spnVariedad, "Raf");
+        escribir(R.id.txtNumeroPlantas, "120");
+        // The form could be saved, but cancel returns to the list without writing it.
+        activity.findViewById(R.id.btnCancelar).performClick();
+
+        assertTrue(visible(R.id.llListado));
+        assertTrue(!visible(R.id.svFormulario));
+        assertEquals(0, contar("SELECT COUNT(*) FROM PartesPlantacion"));
+    }
+
+    @Test
+    public void newParteAfterACancelledModifyIsInserted() {
+        db.execSQL("INSERT INTO PartesPlantacion (Id, Fecha, IdFinca, IdCultivo, IdVariedad, NumPlantas) VALUES (2, '2026-03-05', 10, 2, 200, 50)");
+        ListView lista = listar();
+        lista.getChildAt(0).findViewById(R.id.btnModificar).performClick();
+        activity.findViewById(R.id.btnCancelar).performClick();
+
+        // The form opened by Nuevo must forget the parte that was being modified, so saving it
+        // adds a second row and leaves parte 2 as it was.
+        activity.findViewById(R.id.btnNuevo).performClick();
+        rellenar("Norte", "Tomate", "Raf");
+        assertTrue(visible(R.id.llListado));
+        assertEquals(2, contar("SELECT COUNT(*) FROM PartesPlantacion"));
+        assertEquals(50, contar("SELECT NumPlantas FROM PartesPlantacion WHERE Id = 2"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM PartesPlantacion WHERE Id <> 2 AND NumPlantas = 120 AND IdParcela = 5"));
+    }
+
+    /**
+     * One polygon of the parte, with one coordinate row and one raw row. The polygon id fills the
+     * first two columns of both rows and the parte id the third of the coordinate row, so every
+     * row points at this polygon and parte whatever those columns hold.
+     */
+    private void insertarPoligono(int id, int idParte) {
+        db.execSQL("INSERT INTO PartesPlantacionPoligonos VALUES (" + id + ", " + idParte + ", NULL)");
+        db.execSQL("INSERT INTO PartesPlantacionCoordenadasPoligonos VALUES (" + id + ", " + id + ", " + idParte + ", 0, NULL)");
+        db.execSQL("INSERT INTO PartesPlantacionCoordenadasPoligonosRaw VALUES (" + id + ", " + id + ", '1,2', NULL)");
+    }
+
+    @Test
     public void deleteRemovesTheParteAndItsPolygons() {
         db.execSQL("INSERT INTO PartesPlantacion (Id, Fecha, IdFinca, IdCultivo, IdVariedad) VALUES (2, '2026-03-05', 10, 2, 200)");
         // One polygon of parte 2, with one coordinate row and one raw row.
-        db.execSQL("INSERT INTO PartesPlantacionPoligonos VALUES (1, 2, NULL)");
-        db.execSQL("INSERT INTO PartesPlantacionCoordenadasPoligonos VALUES (1, 1, 2, 0, NULL)");
-        db.execSQL("INSERT INTO PartesPlantacionCoordenadasPoligonosRaw VALUES (1, 1, '1,2', NULL)");
+        insertarPoligono(1, 2);
         ListView lista = listar();
         lista.getChildAt(0).findViewById(R.id.btnEliminar).performClick();
 
@@ -223,6 +311,27 @@
         // The four counts are summed, so 0 means every table is empty.
         assertEquals(0, contar("SELECT (SELECT COUNT(*) FROM PartesPlantacion) + (SELECT COUNT(*) FROM PartesPlantacionPoligonos)"
                 + " + (SELECT COUNT(*) FROM PartesPlantacionCoordenadasPoligonos) + (SELECT COUNT(*) FROM PartesPlantacionCoordenadasPoligonosRaw)"));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherPartesAndTheirPolygons() {
+        db.execSQL("INSERT INTO PartesPlantacion (Id, Fecha, IdFinca, IdCultivo, IdVariedad) VALUES "
+                + "(2, '2026-03-05', 10, 2, 200), (3, '2026-03-10', 10, 2, 200)");
+        // Polygon 1 belongs to parte 2 and polygon 2 to parte 3.
+        insertarPoligono(1, 2);
+        insertarPoligono(2, 3);
+        ListView lista = listar();
+        // Row 0 is parte 3, the later one.
+        lista.getChildAt(0).findViewById(R.id.btnEliminar).performClick();
+
+        assertEquals(1, lista.getCount());
+        assertEquals("2", ((PartePlantacion) lista.getItemAtPosition(0)).mId);
+        assertEquals(1, contar("SELECT COUNT(*) FROM PartesPlantacion WHERE Id = 2"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM PartesPlantacion WHERE Id = 3"));
+        // Parte 2 keeps its polygon, coordinate row and raw row.
+        assertEquals(1, contar("SELECT COUNT(*) FROM PartesPlantacionPoligonos"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM PartesPlantacionCoordenadasPoligonos"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM PartesPlantacionCoordenadasPoligonosRaw"));
     }
 
     private Intent abrirPlano() {
